The logged-in user object describes its current organization with four fields (id, type, number and name), but each can only be set on its own. Switching organization therefore takes four separate calls, and forgetting one leaves the fields describing different organizations. Asking whether the user is at the root organization is also awkward: the root id is a String and the current id is an int, so every caller has to convert, and bad input breaks that conversion. The user object should let callers switch organization as a whole, tell whether the current organization is fully set, and compare it with the root or go back to the root safely.

The class is a plain holder for the signed-in staff member. It has fifteen private fields, and each has an unchecked getter and setter. Its own comments already point at two weak spots. The first is that the four curMainPageOrgan fields describe one organization together, yet each setter touches only its own field. The second is that rootOrganId is a String while curMainPageOrganId is an int, so comparing them needs a conversion first. Those comments describe the problem but do nothing about it, and every caller carries the risk.

After login the program copies curMainPageOrganId, curMainPageOrganNo, curMainPageOrganName, curMainPageOrganType and rootOrganId into shared preferences one by one. That shows these values are used together as the user's current working scope. Any future screen that lets the user change scope, or jump back to the top of the tree, would have to repeat four setter calls and a manual Integer.parseInt on the root id. That is the gap I want to close inside the user object itself, where the fields live.

First, I want a single method that replaces the current organization as a unit: switchCurMainPageOrgan, taking id, type, number and name. It assigns all four fields and nothing else. I name its parameters curOrganId, curOrganType, curOrganNo and curOrganName on purpose. The class already has a field called organName, and a parameter with that name would shadow it and invite mistakes. The existing single-field setters stay. The login code path probably relies on them, and so does the JSON adapter that builds ZJUser from the network response. Removing or restricting them would break what works today. The comment above getCurMainPageOrganId currently says a caller switching organization must set all four fields. With the new method that sentence becomes misleading, so I rewrite it to point at the combined method and to say the single setters still change only their own field. I add a short matching note above getCurMainPageOrganType, so someone reaching for that setter alone sees the same warning.

Second, I want isCurMainPageOrganRoot. It answers whether the current organization is the root one, without the caller converting types. I considered changing rootOrganId to an int. The code itself almost suggests it, since the comment complains about the mismatch. But the field's type is what the JSON adapter fills from the server, and it is what gets written to preferences under "rootOrganId" as a String. Changing it would change a stored format and the deserialization contract, so the String stays. The conversion moves into one private static helper, parseOrganId. It returns an Integer, or null when the input is null, blank after trimming, or not a whole number. It catches NumberFormatException rather than letting it escape, because a malformed id from the server should mean "not the root", not a crash on a settings screen.

I keep parseOrganId private. Exposing a general "parse any id" utility on a user entity would be a stock helper that does not belong to this class's job. The two public methods that need it are enough. Returning Integer rather than a sentinel int matters here. Unset ints in this class read as 0, so using 0 as "could not parse" would make an unparsable root id look equal to an unset current id. A null Integer keeps those two cases apart.

Third, I want switchCurMainPageOrganToRoot, so the user can return to the root organization. The class holds the root's id, as a String, and its name in rootOrganName, but it holds no root type or root number. I will not invent those. The method takes the root's type and number as parameters, parses rootOrganId, and, if that works, delegates to switchCurMainPageOrgan with the parsed id, the given type and number, and rootOrganName. If rootOrganId cannot be parsed, it returns false and leaves all four current fields untouched. A half-applied switch is exactly the inconsistency this work is meant to remove. Returning a boolean lets the caller show a message instead of guessing whether anything happened.

Fourth, I want hasCompleteCurMainPageOrgan. It is true when the id is non-zero and the type, number and name are all non-null. The class header states that unset ints read as 0 and unset Strings as null, because no constructor or default exists. That gives me exact conditions to check without assuming anything about the server's id ranges. A screen can use it after login to decide whether the user has a usable current scope before querying by organId or organNo. I deliberately do not check for empty Strings there. An empty but present value is something the server sent, and judging its meaning is not this class's business.

Here are concrete values. Take rootOrganId "12" and curMainPageOrganId 12. Today a caller writes Integer.parseInt(user.getRootOrganId()) == user.getCurMainPageOrganId() and gets true. With the new lines, isCurMainPageOrganRoot() also gives true. Now take rootOrganId " 12 " with surrounding spaces. Today Integer.parseInt throws NumberFormatException. With the new lines the helper trims first, parses 12, and the comparison gives true. With rootOrganId "abc" or null, today's parseInt throws. The new isCurMainPageOrganRoot returns false, and switchCurMainPageOrganToRoot("1", "A01") returns false while curMainPageOrganId, type, number and name keep their previous values.

Another example shows the switch itself. Start with a user whose curMainPageOrganId is 30, type "3", number "B07" and name "X". Say a caller only calls setCurMainPageOrganId(40), which is all today's code makes easy. The object then claims organization 40 with the number and name of 30. Calling switchCurMainPageOrgan(40, "3", "B09", "Y") sets all four in one step, so the fields agree. With rootOrganId "1" and rootOrganName "R", switchCurMainPageOrganToRoot("1", "A01") leaves id 1, type "1", number "A01" and name "R", and returns true.

Several edge cases are worth pinning down. A rootOrganId like "007" parses to 7, which is the natural numeric reading and matches an int current id of 7. A value past the int range, such as "99999999999", fails Integer.valueOf and so counts as not the root rather than overflowing. A rootOrganId of "0" parses to 0 and would match a current id that is still unset at 0. That is consistent with plain numeric comparison, and hasCompleteCurMainPageOrgan exists for callers who need to rule that state out. The combined switch accepts null Strings just as the single setters do. It adds no checks that the rest of the class does not have, and hasCompleteCurMainPageOrgan reports the result honestly afterwards.

Serialization should not be affected. The new members are methods, not fields. The network adapter that special-cases ZJUser probably works through a field-based JSON library, so extra public methods and a private static helper are neither read nor written. The stored preference keys and their value types stay as they are, because none of the getters change. Every existing call through getStaffName, getStaffId, getCurMainPageOrganId, getRootOrganId, getStaffTel and the rest still compiles and returns the same value.

I also extend the class header comment. It now mentions that the current organization can be switched as a unit, checked for completeness, and compared with or switched back to the root. The rootOrganId comment changes from "needs a conversion first" to pointing at isCurMainPageOrganRoot. The remaining class comments, about isAdmin being an int and staffRole being separate from staffRoleType, are still true and stay untouched. They are not part of this feature.

A unit test should cover several cases. The combined switch sets all four fields. isCurMainPageOrganRoot is true for "12" against 12 and for " 12 " against 12, and false for "13" against 12, for "abc", for an empty string and for null. switchCurMainPageOrganToRoot returns false and leaves every current field unchanged when rootOrganId is unparsable. On success it copies rootOrganName into the current name and uses the passed type and number. hasCompleteCurMainPageOrgan is false on a fresh object and false when any single one of the four is missing. It becomes true after a full switch.

That keeps everything within the class's own responsibility of describing who the user is and where they are working. It removes the duplicated parse-and-compare logic callers would otherwise write, and it leaves the wire format and stored data exactly as they are.

@@ -3,7 +3,8 @@
  * with a plain getter and setter and no checks. Ids and flags are mixed types: staffId, staffRole,
  * staffRoleType, isAdmin and curMainPageOrganId are ints, while rootOrganId and every name, number
  * and type field are Strings. Unset ints read as 0 and unset Strings as null, since no constructor
- * or default is declared.
+ * or default is declared. Beyond the accessors, the current organization can be switched as one
+ * unit, checked for completeness, and compared with or switched back to the root organization.
  */
 package com.hs.zhongjiao.entities.user;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * rootOrganId is a String while curMainPageOrganId is an int, so comparing the root and
-     * current organization ids needs a conversion first.
+     * rootOrganId is a String while curMainPageOrganId is an int; use isCurMainPageOrganRoot()
+     * to compare the root and current organization ids instead of converting by hand.
      */
     public String getRootOrganId() {
         return rootOrganId;
@@ -71,9 +72,19 @@
     }
 
     /**
+     * Returns true when the current organization is the root organization. rootOrganId is
+     * trimmed and converted to an int first; a null, blank or non-numeric rootOrganId never
+     * matches.
+     */
+    public boolean isCurMainPageOrganRoot() {
+        Integer rootId = parseOrganId(rootOrganId);
+        return rootId != null && rootId.intValue() == curMainPageOrganId;
+    }
+
+    /**
      * The four curMainPageOrgan fields (id, type, number, name) describe one current organization
-     * together, but each setter changes only its own field, so a caller switching organization
-     * must set all four to keep them matching.
+     * together. Use switchCurMainPageOrgan() to change them as one unit; each single setter still
+     * changes only its own field.
      */
     public int getCurMainPageOrganId() {
         return curMainPageOrganId;
@@ -91,6 +102,9 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Changes only the type; switching organization should go through switchCurMainPageOrgan().
+     */
     public String getCurMainPageOrganType() {
         return curMainPageOrganType;
     }
@@ -162,6 +176,44 @@
         this.curMainPageOrganName = curMainPageOrganName;
     }
 
+    /**
+     * Replaces the current organization as one unit, so that id, type, number and name always
+     * describe the same organization.
+     */
+    public void switchCurMainPageOrgan(int curOrganId, String curOrganType, String curOrganNo,
+                                       String curOrganName) {
+        this.curMainPageOrganId = curOrganId;
+        this.curMainPageOrganType = curOrganType;
+        this.curMainPageOrganNo = curOrganNo;
+        this.curMainPageOrganName = curOrganName;
+    }
+
+    /**
+     * Makes the root organization the current one. The id comes from rootOrganId and the name
+     * from rootOrganName; type and number are not held for the root, so the caller passes them.
+     * Returns false and leaves the current organization untouched when rootOrganId is not a
+     * whole number.
+     */
+    public boolean switchCurMainPageOrganToRoot(String rootOrganType, String rootOrganNo) {
+        Integer rootId = parseOrganId(rootOrganId);
+        if (rootId == null) {
+            return false;
+        }
+        switchCurMainPageOrgan(rootId.intValue(), rootOrganType, rootOrganNo, rootOrganName);
+        return true;
+    }
+
+    /**
+     * Returns true when all four current organization fields are set: a non-zero id and
+     * non-null type, number and name. Unset ints read as 0 and unset Strings as null.
+     */
+    public boolean hasCompleteCurMainPageOrgan() {
+        return curMainPageOrganId != 0
+                && curMainPageOrganType != null
+                && curMainPageOrganNo != null
+                && curMainPageOrganName != null;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -177,4 +229,23 @@
     public void setOrganName(String organName) {
         this.organName = organName;
     }
+
+    /**
+     * Converts a String organization id to an Integer, or returns null when it is null, blank
+     * or not a whole number that fits in an int.
+     */
+    private static Integer parseOrganId(String organId) {
+        if (organId == null) {
+            return null;
+        }
+        String trimmed = organId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
